The hardware page's CPU section describes only the first core. On phones whose cores run at different top speeds, the page reports the slowest cluster's maximum frequency as if it were the CPU's. It also never says how many cores there are. When the frequency file cannot be read, it prints "-1 MHz", which looks like a real reading.

The page should:
- show the number of CPU cores,
- report the highest maximum frequency found across all cores,
- show the existing "不可用" text instead of a negative number when no core's frequency can be read.

Today the CPU part of `onCreate` appends the first ABI. It then opens exactly one sysfs file, cpu0's `scaling_max_freq`, and divides its kHz value by 1000. An `IOException` leaves `cpuFrequency` at -1, and that -1 is printed verbatim followed by " MHz". An empty file yields a null line and a `NullPointerException`. Non-numeric text yields a `NumberFormatException`. Both escape the inner try and land in the outer catch, which prints "CPU 频率: 不可用". The number shown is therefore cpu0's ceiling, and on heterogeneous SoCs cpu0 almost always sits in the low-power cluster.

Take a typical eight-core layout: cores 0–3 at 1804800 kHz, 4–6 at 2419200, and 7 at 2841600. The current lines print "CPU 频率: 1804 MHz". After the change, the section reads "CPU 核心数: 8" followed by "CPU 频率: 2841 MHz". When the sysfs file of every core is unreadable, the current lines print "CPU 频率: -1 MHz". The new lines print "CPU 频率: 不可用", matching the text already used for malformed files.

For the core count, `Runtime.getRuntime().availableProcessors()` is the obvious candidate, but it reports only online cores, and mobile kernels hotplug cores off when idle. So I list `/sys/devices/system/cpu` and count entries whose name matches `cpu[0-9]+`. That rules out siblings like `cpufreq` or `cpuidle` and includes offline cores. If the directory cannot be listed or nothing matches, I fall back to the runtime count so the line never shows zero. This needs `java.io.File`, which is a new import.

The per-core read moves into a small static helper, `readMaxFrequencyMHz(int core)`. It builds the path from the core index and keeps the same parse-and-divide logic, including the truncating division and its comment. It returns -1 on `IOException`, so a core whose `cpufreq` directory is missing (an offline core often has none) is simply skipped. `onCreate` loops over the counted cores and keeps the maximum. I considered showing every distinct cluster frequency. A single highest value keeps the existing "CPU 频率" line shape and answers what the page is really asked: how fast this CPU can go.

The edge cases stay deliberately close to the old ones. A null line or non-numeric content still throws out of the helper, since only `IOException` is caught there. The loop is inside the same outer try, so any core with a malformed file still turns the whole line into "不可用". That is the same outcome the old code gave for a malformed cpu0.

The only behavioural differences are:
- the new core-count line between the architecture and the frequency,
- the maximum being taken over all cores,
- the negative sentinel no longer being printed.

A single-core device, or one whose cores share a ceiling, prints the same frequency as before. The loop assumes cores are numbered contiguously from zero, which holds on the kernels this page runs on. A gap would only mean one readable core is missed, not a crash.

The header comment still says the page shows the first core's maximum frequency, and the inline comments about -1 printing "-1 MHz" would become false, so both get rewritten to describe the new behaviour. The model, device-name and back-button logic stay as they are. Nothing else calls into the CPU reading, and `MainActivity` only starts the page.

The existing page test reads the text of `R.id.baoyingjian_CPSmingcheng`. It should now pin down the following:
- a "CPU 核心数: " line with a positive number appears between the architecture and frequency lines,
- the frequency line ends in " MHz" or "不可用",
- the frequency line never contains "-1".

On a robolectric-style host the sysfs files are probably absent. There the core count falls back to the runtime value and the frequency reads "不可用", which a test can assert directly.

@@ -1,7 +1,7 @@
 /*
- * Builds one text block from the device model, the first supported ABI, the maximum frequency of
- * the first CPU core read from sysfs, and the device name, and sets it once in onCreate. The back
- * button finishes the page, and no full-screen ad is requested here.
+ * Builds one text block from the device model, the first supported ABI, the number of CPU cores,
+ * the highest maximum frequency across all cores read from sysfs, and the device name, and sets it
+ * once in onCreate. The back button finishes the page, and no full-screen ad is requested here.
  */
 package com.britedex.baogongxi;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -24,6 +25,34 @@
     public void onClick(View view) {
         if (view.getId()==2131230820){
             finish();
+        }
+    }
+
+    // Counts the cpuN entries under sysfs, which include offline cores; falls back to the
+    // runtime count when the directory cannot be listed.
+    private static int countCpuCores() {
+        File[] entries = new File("/sys/devices/system/cpu").listFiles();
+        int count = 0;
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.getName().matches("cpu[0-9]+")) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    // Reads scaling_max_freq of one core in MHz, or -1 when the file cannot be read. An empty
+    // file gives a NullPointerException and non-numeric text a NumberFormatException.
+    private static int readMaxFrequencyMHz(int core) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_max_freq"))) {
+            String line = reader.readLine();
+            // The file holds kHz, and integer division truncates, so 2841600 becomes 2841.
+            return Integer.parseInt(line.trim()) / 1000; // 转换为 MHz
+        } catch (IOException e) {
+            // 读取失败时返回 -1
+            return -1;
         }
     }
 
@@ -40,20 +69,22 @@
         deviceInfo.append("设备型号：").append(Build.MODEL).append("\n\n");
         StringBuilder cpuInfo = new StringBuilder();
         cpuInfo.append("CPU 架构: ").append(Build.SUPPORTED_ABIS[0]).append("\n\n");
+        int coreCount = countCpuCores();
+        cpuInfo.append("CPU 核心数: ").append(coreCount).append("\n\n");
         try {
+            // Cores on big.LITTLE parts differ, so every core is read and the fastest one wins.
+            // Unreadable cores are skipped; if none can be read the unavailable text is shown.
+            // An empty or non-numeric file throws and is caught by the outer block, which also
+            // prints the unavailable text.
             int cpuFrequency = -1;
-            // An IOException leaves the value at -1 and prints "-1 MHz". An empty file gives a
-            // null line and a NullPointerException, and non-numeric text gives a
-            // NumberFormatException. Both are caught by the outer block, which prints the
-            // unavailable text instead.
-            try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq"))) {
-                String line = reader.readLine();
-                // The file holds kHz, and integer division truncates, so 2841600 becomes 2841.
-                cpuFrequency = Integer.parseInt(line.trim()) / 1000; // 转换为 MHz
-            } catch (IOException e) {
-                // 读取失败时频率保持为 -1
+            for (int core = 0; core < coreCount; core++) {
+                cpuFrequency = Math.max(cpuFrequency, readMaxFrequencyMHz(core));
             }
-            cpuInfo.append("CPU 频率: ").append(cpuFrequency).append(" MHz");
+            if (cpuFrequency < 0) {
+                cpuInfo.append("CPU 频率: ").append("不可用");
+            } else {
+                cpuInfo.append("CPU 频率: ").append(cpuFrequency).append(" MHz");
+            }
         } catch (Exception e) {
             cpuInfo.append("CPU 频率: ").append("不可用");
         }
